Choosing a push alarm sound in settings does not reliably play the preview. SoundPool loads samples in the background, and the manager calls play straight away, so the first pick made right after the manager is built can stay silent. Picking the system notification sound also plays whatever file was the default when the manager was built, even after the user has changed the default notification sound. The preview should always play the sound that was just chosen: as soon as it is ready, and using the current system notification sound.

The manager builds its SoundPool in initSoundPool and fills soundIds with the sample ids that soundPool.load returns for indexes 1 to 3. Index 0 is added later by a runnable posted to the main looper. playSound then treats "soundIds has a key for this index" as "this sound can be played". It calls soundPool.play with the stored id and keeps the result in currStreamId. That treatment is the weakness. SoundPool.load only queues the decode and returns at once. A sample id that exists in the map may not be decoded yet, and play on such a sample probably returns 0 and makes no sound.

This matters because of how the settings screen uses the manager. The settings list calls getInstance to count and label its rows, and its click handler calls selectOne. So the first getInstance, which runs the constructor and starts every load, can come only moments before the first selectOne. Take selectOne(2) in that window. Today the position is saved, soundIds.get(2) is not null, and play is called with the small-dog sample id while that sample is still decoding. Nothing is heard, and currStreamId becomes whatever play returned. The user hears silence for a sound that works perfectly well a second later.

The second gap concerns index 0. The posted runnable resolves the default notification URI once, loads the file if it exists, and never looks again. The manager is a process-wide singleton, so the file chosen at first use stays bound to index 0 for the life of the process. If the user changes the system notification sound meanwhile, choosing "system sound" previews the old file. Both gaps come down to the same thing: the preview does not reliably play what was chosen.

For readiness I want to record which samples have actually finished loading. SoundPool offers OnLoadCompleteListener, which reports a sample id and a status where 0 means success. I register it in initSoundPool before any load is queued, so no completion can be missed. A successful sample id goes into a new set of loaded ids. playSound then has three outcomes for an index. If it has no sample, nothing plays, as before. If its sample is loaded, it starts at once. If its sample is still loading, the index and loop value are stored as the one pending play. The listener starts that play when the matching sample id reports success.

I considered the options the code itself suggests. A retry loop or a delayed Handler post would guess at timing and still fail on a slow device. Blocking until the load finishes would stall the main thread that the settings screen calls from. The listener is the mechanism SoundPool provides for exactly this, and the main looper is already in play for index 0. Only one pending play is kept, never a queue. The existing contract is that each play first stops the tracked stream, so at most one tracked stream sounds at a time. A queue of deferred previews would break that promise, and the latest choice is the only one the user cares about. For the same reason playSound clears the pending play right after stopSound. A newer request, including a negative position that only means "stop", cancels an older one still waiting. If the sample a pending play waits for reports a failure, the pending play is dropped and that sample is not added to the loaded set. It stays unplayable, much as a missing key does today.

For index 0 I move the resolving logic out of the anonymous runnable into a synchronized method. It resolves the default notification URI through getRealPathFromURI and keeps the path only if it is non-empty and the file exists, which are the same checks as today. It then compares that path with the path the current index 0 sample came from, using TextUtils.equals so that null on either side compares cleanly. If they match, nothing happens. If they differ, the old sample is removed from soundIds, dropped from the loaded set and unloaded from the pool. The new path is then loaded under key 0, or key 0 stays absent when no file resolves. The posted runnable calls this method, so the first load behaves as before. playSound calls it as well, whenever position 0 is requested.

An example of the new behaviour: suppose index 0 was loaded from one notification file, and the user has since picked a different default. selectOne(0) now finds a different path. It unloads the old sample, loads the new file, and stores position 0 as pending because the fresh sample is not decoded yet. Moments later the listener reports the new sample id with status 0, and the new sound plays. Today the same call plays the old file. If the default has not changed, the check returns early and the already loaded sample plays at once.

Threading needs care now that more shared state exists. The map was already written from two places: the main-looper runnable and initSoundPool, which runs inside the static synchronized getInstance on whatever thread calls it first. The new set and the pending fields join it, and the listener fires on a looper thread. So playSound, the index 0 reload and the load callback become synchronized on the manager, and the puts for indexes 1 to 3 sit in a synchronized (this) block. getInstance locks the class, not the instance, and none of these paths takes the class lock while holding the instance lock, so there is no lock-order problem. The reload is called from inside the synchronized playSound, which works because Java monitors are reentrant.

The pending index needs a field initializer of -1 rather than a value set in the constructor body. initSoundPool runs from the constructor before currStreamId is even set. If getInstance is first called on a thread without its own looper, the listener may be delivered on the main looper and could in principle fire before the constructor finishes. An int field left at its default of 0 would then look like a pending play for index 0.

Volume is computed in a small helper that also calls play and records currStreamId. It is shared by the immediate path and the deferred path. The volume is read when the stream actually starts, so a deferred preview uses the level at that moment. That is the level the user hears anyway. The javadoc on playSound and the class comment claim that a choice plays "at once" and that an index without a loaded sample plays nothing. Both claims need updating. The soundIds comment also needs to say that key 0 can be replaced when the system sound changes.

Nothing seen from other callers changes. getCurrentSoundName, getCurrentSoundResourceId, getSelectedPosition, getPushSoundList and updateSetting are untouched. The push receiver only reads the resource id and rereads the setting. The settings screens read names and the selected index. selectOne still saves the position before playing. The preference key and the stored value are unchanged, so saved selections keep working.

One edge remains. A sample that was unloaded may still report completion later. It is then added to the loaded set, but no key in soundIds points at it, so it can never be played and does no harm. A sample id is unique within the pool, so a stale completion cannot start the wrong sound.

A test should pin down several cases. Calling selectOne on an index whose sample has not reported completion plays nothing at first, then plays exactly once when the listener reports status 0 for that sample id. A second selectOne or a negative playSound before that completion cancels the deferred play. A failed load leaves the index silent and clears the pending play. Playing index 0 after the default notification path changes unloads the old sample and loads the new path. An unchanged path causes no reload.

@@ -2,8 +2,10 @@
  * Keeps one shared choice of push alarm sound and plays it. The single instance is built on first
  * use. It loads the sound names from a string array, preloads the sounds into a SoundPool keyed by
  * list index, and restores the chosen index from preferences. Choosing a sound stores the index
- * and plays it at once. Each play first stops the stream it is tracking, so at most one tracked
- * stream sounds at a time.
+ * and plays it, at once when its sample has finished loading and otherwise as soon as it has.
+ * Each play first stops the stream it is tracking and drops any play still waiting, so at most
+ * one tracked stream sounds at a time. Playing index 0 first reloads the system notification
+ * sound when the default has changed.
  */
 package com.syrovan.setting;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  推送报警声管理类。
@@ -47,10 +50,24 @@
 	private int mSelectedPosition = 0;
 	SoundPool soundPool;
 	/**
-	 * Maps a list index to its SoundPool sample id; keys 1 to 3 are filled at once, key 0 later or
-	 * not at all.
+	 * Maps a list index to its SoundPool sample id; keys 1 to 3 are filled at once, key 0 later,
+	 * again whenever the system notification sound changes, or not at all.
 	 */
 	HashMap<Integer, Integer> soundIds;  
+	/**
+	 * Sample ids whose loading has finished successfully; only these are played at once.
+	 */
+	HashSet<Integer> loadedSampleIds;
+	/**
+	 * List index whose play waits for its sample to finish loading, or -1 when nothing waits,
+	 * with the loop value that play was asked for.
+	 */
+	int pendingPosition = -1;
+	int pendingLoop;
+	/**
+	 * File path the sample at index 0 was loaded from, or null while index 0 has no sample.
+	 */
+	String systemSoundPath;
 	/**
 	 * Stream id of the sound now playing, or -1 when none is tracked; stopSound resets it.
 	 */
@@ -129,26 +146,88 @@
         // simultaneous streams.
         soundPool = new SoundPool(mPushSoundList.length - 1, AudioManager.STREAM_MUSIC, 0);  
 		soundIds = new HashMap<Integer, Integer>();
-		
-		// Index 0 is the system notification sound. It is loaded on the main looper and only when
-		// its URI resolves to an existing file path. Until then, or if that fails, key 0 is
-		// missing from soundIds and playing it does nothing.
+		loadedSampleIds = new HashSet<Integer>();
+		
+		// Loading is asynchronous: a sample can be played only after this listener has reported it,
+		// so a play asked for earlier waits as pending and starts here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		
+		// Index 0 is the system notification sound. It is first loaded on the main looper and only
+		// when its URI resolves to an existing file path; playing index 0 checks again, so a
+		// changed default is picked up. Until then, or if that fails, key 0 is missing from
+		// soundIds and playing it does nothing.
 		new Handler(YunApplication.mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-		        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(YunApplication.mContext, RingtoneManager.TYPE_NOTIFICATION);
-		        if (uri != null) {
-		            String path = getRealPathFromURI(uri);
-		            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-		                soundIds.put(0, soundPool.load(path, 1));
-		            }
-		        }
+		        reloadSystemSound();
             }
         });
 		
-		soundIds.put(1, soundPool.load(YunApplication.mContext, R.raw.push_sound_alarm, 1));
-		soundIds.put(2, soundPool.load(YunApplication.mContext, R.raw.push_sound_smalldog_bark, 1));
-		soundIds.put(3, soundPool.load(YunApplication.mContext, R.raw.push_sound_bigdog_bark, 1));
+		synchronized (this) {
+			soundIds.put(1, soundPool.load(YunApplication.mContext, R.raw.push_sound_alarm, 1));
+			soundIds.put(2, soundPool.load(YunApplication.mContext, R.raw.push_sound_smalldog_bark, 1));
+			soundIds.put(3, soundPool.load(YunApplication.mContext, R.raw.push_sound_bigdog_bark, 1));
+		}
+	}
+	
+	/**
+	 * Brings index 0 in line with the current system notification sound. When the default sound's
+	 * file path differs from the one loaded before, the old sample is unloaded and the new path is
+	 * loaded; when the default no longer resolves to an existing file, key 0 is dropped so that
+	 * playing it does nothing. An unchanged path keeps the loaded sample.
+	 */
+	private synchronized void reloadSystemSound()
+	{
+		String path = null;
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(YunApplication.mContext, RingtoneManager.TYPE_NOTIFICATION);
+		if (uri != null) {
+			path = getRealPathFromURI(uri);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				path = null;
+			}
+		}
+		
+		if (TextUtils.equals(path, systemSoundPath)) {
+			return;
+		}
+		
+		Integer oldSampleId = soundIds.remove(0);
+		if (oldSampleId != null) {
+			loadedSampleIds.remove(oldSampleId);
+			soundPool.unload(oldSampleId);
+		}
+		
+		systemSoundPath = path;
+		if (path != null) {
+			soundIds.put(0, soundPool.load(path, 1));
+		}
+	}
+	
+	/**
+	 * Marks a successfully loaded sample as playable and starts the pending play waiting for it.
+	 * A failed sample stays unplayable and a play waiting for it is given up.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		Integer pendingSampleId = pendingPosition >= 0 ? soundIds.get(pendingPosition) : null;
+		boolean waited = pendingSampleId != null && pendingSampleId == sampleId;
+		if (waited) {
+			pendingPosition = -1;
+		}
+		
+		if (status != 0) {
+			return;
+		}
+		
+		loadedSampleIds.add(sampleId);
+		if (waited) {
+			startStream(sampleId, pendingLoop);
+		}
 	}
 	
 	/**
@@ -177,24 +256,46 @@
 	
 	/**
 	 * Volume follows the music stream's current level as a fraction of its maximum, e.g. level 5
-	 * of 15 plays at about 0.33 on both channels. A negative position only stops the current
-	 * sound, and an index with no loaded sample plays nothing. A loop value of 0 plays the sample
-	 * once.
-	 */
-	private void playSound(int position, int loop)
+	 * of 15 plays at about 0.33 on both channels, the level being read when the stream starts. A
+	 * negative position only stops the current sound and gives up any play still waiting for its
+	 * sample, and an index with no sample plays nothing. An index whose sample is still loading is
+	 * played once loading finishes, unless another play comes first. A loop value of 0 plays the
+	 * sample once.
+	 */
+	private synchronized void playSound(int position, int loop)
 	{
 		stopSound();
+		pendingPosition = -1;
 		
 		if(position >= 0){
-			AudioManager am = (AudioManager) YunApplication.mContext.getSystemService(YunApplication.mContext.AUDIO_SERVICE);  
-			float streamVolumeCurrent = am.getStreamVolume( AudioManager.STREAM_MUSIC );  
-			float streamVolumeMax = am.getStreamMaxVolume( AudioManager.STREAM_MUSIC );  
-			float volume = streamVolumeCurrent/streamVolumeMax;
+			if(position == 0){
+				reloadSystemSound();
+			}
 			
-			if(soundIds.get(position) != null){
-				currStreamId = soundPool.play(soundIds.get(position), volume, volume, 1, loop, 1);
+			Integer sampleId = soundIds.get(position);
+			if(sampleId != null){
+				if(loadedSampleIds.contains(sampleId)){
+					startStream(sampleId, loop);
+				}else{
+					pendingPosition = position;
+					pendingLoop = loop;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a loaded sample at a volume following the music stream's level and tracks its stream,
+	 * so that the next play can stop it.
+	 */
+	private void startStream(int sampleId, int loop)
+	{
+		AudioManager am = (AudioManager) YunApplication.mContext.getSystemService(YunApplication.mContext.AUDIO_SERVICE);  
+		float streamVolumeCurrent = am.getStreamVolume( AudioManager.STREAM_MUSIC );  
+		float streamVolumeMax = am.getStreamMaxVolume( AudioManager.STREAM_MUSIC );  
+		float volume = streamVolumeCurrent/streamVolumeMax;
+		
+		currStreamId = soundPool.play(sampleId, volume, volume, 1, loop, 1);
 	}
 
 	private void stopSound()
